The settings screen for a widget has a live preview, but it always shows the same made-up amounts. Picking a theme or a transparency restyles the preview. Picking a different account changes nothing at all. Users cannot tell from the preview what the widget will actually display. The preview should show real figures from the cached data. For an account widget that means the pinned account's icon, name and balance, and it should follow the account selection as it changes. A summary widget should show the global totals. The sample line should remain only when there is nothing real to show.

Today `refreshPreview` builds a `WStyle` from `theme` and `transp` and sets the label. It then writes a fixed string into `preview`: a euro icon with "1 234,56 €" and "+320 €". Only the colours and background alpha depend on the user's choices. The account radio group's listener just assigns `account = ids.get(checkedId - 1000)` and never calls `refreshPreview`. The comment above the theme group even states this: only theme and transparency change the preview. So on an account widget, the one choice that most affects what the widget shows has no effect on the preview.

The data is already at hand. `onCreate` calls `Store.I.loadCache(this)` and copies `Store.I.cur.accounts` under the `Store.I` lock. When there is a token and the cache is loaded, it also reads `Store.I.cur.global` to label the first radio with `Ui.money(g.pointe)` and `Ui.money(g.reel)`. Each account radio is labelled with `a.icon()`, `a.name` and `Ui.money(a.reel)`. The preview can be built from exactly those pieces, so it matches what the list already tells the user.

I take one snapshot near the top of `onCreate`, right after the stored prefs are read, and keep it in two fields. One is a list of accounts, the other the global totals. The snapshot is taken only when `prefs.hasToken() && Store.I.loaded`, the same condition under which the radio list is built. The accounts and the global are read inside a single `synchronized (Store.I)` block. Then a background refresh cannot leave the radio labels and the preview showing different data. The account branch then uses these fields instead of its own copy and its unlocked read of `Store.I.cur.global`. I prefer that to copying the list a second time for the preview: it keeps one source for both views and removes a read that sat outside the lock. A summary widget also gets the global totals this way, which it never read before.

The preview text comes from a small helper. If the global snapshot is null (no session, or no loaded cache), it returns the old sample line. I keep that line as a constant so the unconfigured look stays as it is. For a summary widget, or an account widget pinned to `Prefs.GLOBAL`, it shows the euro icon followed by `Ui.money` of `pointe` and of `reel`. For any other account it searches the snapshot for `a.id == account` and shows `a.icon()`, the name and `Ui.money(a.reel)`. If the stored account no longer exists, for example because it was deleted since the widget was placed, nothing matches and the sample line is shown. That mirrors the radio list, where no button is checked in that case.

The account listener becomes a block that assigns `account` and calls `refreshPreview()`, in the same one-line style as the theme listener. I also have to correct the theme comment, since the pinned account now changes the preview too. The tap action is still the only choice that leaves it alone.

Ordering needs care. `addRadio` may call `g.check(...)` while the buttons are added, and `preview` does not exist yet at that point. Any listener firing then would hit a null view. The account group's listener is attached only after the loop, as it already is, so those early checks reach no listener. The first real `refreshPreview()` still runs at the end of `onCreate`, once `transpLabel` and `preview` exist. So the initial preview already reflects the stored account.

Take an account widget whose stored account is a shared account. Today, with the theme set to dark, the preview reads "💶  1 234,56 €   ·   +320 €" in dark colours. Switching to the global radio leaves it unchanged. With the change, the preview first reads that account's icon, two spaces, its name, then "   ·   " and whatever `Ui.money` gives for its `reel`. Tapping the global radio rewrites it at once with the global `pointe` and `reel` amounts. On a fresh install with no token, both the old and new code show the sample line, because the snapshot is never taken.

Some things do not change. `save()` still writes `click`, `theme`, `transp` and, for account widgets, `account`, so nothing about stored settings or the widget update path moves. The message shown without a session or a loaded cache is unaffected. Its condition is evaluated exactly as before, and in that case `accounts` is an empty list that is never iterated. `pending` and the activity's result handling are untouched, so callers that open this screen from the widget gear behave as they do now.

A test should open the screen for an account widget with a token and a loaded cache holding at least one account. It should assert that the preview text contains the stored account's name. Then it should check the global radio, with id 1000, and assert that the text now contains the formatted global `reel`. A second case should run without a token and assert that the preview still shows the sample line. A third should store an account id that is not in the cache and expect the sample line as well.

@@ -48,6 +48,15 @@
      */
     private long account = Prefs.GLOBAL;
     private int click, theme, transp;
+    /**
+     * Accounts and global totals read once from the cache for the radio list and the live
+     * preview; empty and null when there is no session or no loaded cache.
+     */
+    private final List<Model.Account> shownAccounts = new ArrayList<>();
+    private Model.Global shownGlobal;
+
+    /** Sample line shown by the preview when no real figures are available. */
+    private static final String SAMPLE = "💶  1 234,56 €   ·   +320 €";
 
     private TextView preview, transpLabel;
 
@@ -82,6 +91,14 @@
         click = prefs.widgetClick(wid);
         theme = prefs.widgetTheme(wid);
         transp = prefs.widgetTransparency(wid);
+        // One snapshot under the Store.I lock serves both the account list and the preview, so a
+        // background refresh replacing the data cannot make them disagree.
+        if (prefs.hasToken() && Store.I.loaded) {
+            synchronized (Store.I) {
+                shownAccounts.addAll(Store.I.cur.accounts);
+                shownGlobal = Store.I.cur.global;
+            }
+        }
 
         ScrollView sv = new ScrollView(this);
         LinearLayout root = new LinearLayout(this);
@@ -100,10 +117,7 @@
 
         if (accountWidget) {
             root.addView(section(S.t(R.string.s_compte_a_epingler)));
-            List<Model.Account> accounts;
-            // The list is copied under the Store.I lock so the loop is unaffected by a background
-            // refresh replacing it.
-            synchronized (Store.I) { accounts = new ArrayList<>(Store.I.cur.accounts); }
+            List<Model.Account> accounts = shownAccounts;
             // Without a session or a loaded cache, only a message is shown, and account keeps its
             // stored value, which save() still writes back.
             if (!prefs.hasToken() || !Store.I.loaded) {
@@ -115,7 +129,7 @@
                 // Maps radio index to account id: index 0 is the global view (0L), index n is the
                 // nth account; checkedId 1002 gives ids.get(2), the second account's id.
                 List<Long> ids = new ArrayList<>();
-                Model.Global g = Store.I.cur.global;
+                Model.Global g = shownGlobal;
                 addRadio(rg, S.t(R.string.s_vue_globale_foyer_pointe) + Ui.money(g.pointe)
                         + S.t(R.string.s_reel_2) + Ui.money(g.reel), 0, account == Prefs.GLOBAL);
                 ids.add(Prefs.GLOBAL);
@@ -126,8 +140,8 @@
                     addRadio(rg, a.icon() + "  " + a.name + " — " + detail, ids.size(), account == a.id);
                     ids.add(a.id);
                 }
-                rg.setOnCheckedChangeListener((g2, checkedId) ->
-                        account = ids.get(checkedId - 1000));
+                rg.setOnCheckedChangeListener((g2, checkedId) -> {
+                    account = ids.get(checkedId - 1000); refreshPreview(); });
                 root.addView(rg);
             }
         }
@@ -153,8 +167,8 @@
         addRadio(rgTheme, S.t(R.string.s_clair), 1, theme == 1);
         addRadio(rgTheme, S.t(R.string.s_sombre), 2, theme == 2);
         addRadio(rgTheme, S.t(R.string.s_anthracite_pro), 3, theme == 3);
-        // Only theme and transparency change the preview, so only these listeners call
-        // refreshPreview.
+        // The tap action does not change the preview; theme, transparency and the pinned account
+        // do, so their listeners call refreshPreview.
         rgTheme.setOnCheckedChangeListener((g2, checkedId) -> {
             theme = checkedId - 1000; refreshPreview(); });
         root.addView(rgTheme);
@@ -222,11 +236,25 @@
         // and alpha used here.
         WStyle st = new WStyle(this, theme, transp);
         transpLabel.setText(S.t(R.string.s_transparence_du_fond) + transp + " %");
-        preview.setText("💶  1 234,56 €   ·   +320 €");
+        preview.setText(previewText());
         preview.setTextColor(st.text);
         // The alpha is shifted into the top byte and ORed with the background colour to form one
         // ARGB value.
         preview.setBackground(Ui.round(st.alpha << 24 | st.bg, 0, 18, this));
+    }
+
+    /**
+     * Text of the live preview: the pinned account's icon, name and real balance for account
+     * widgets, the global pointe and reel totals otherwise. The sample line is kept when no data
+     * is loaded or the stored account is no longer in the list.
+     */
+    private String previewText() {
+        if (shownGlobal == null) return SAMPLE;
+        if (!accountWidget || account == Prefs.GLOBAL)
+            return "💶  " + Ui.money(shownGlobal.pointe) + "   ·   " + Ui.money(shownGlobal.reel);
+        for (Model.Account a : shownAccounts)
+            if (a.id == account) return a.icon() + "  " + a.name + "   ·   " + Ui.money(a.reel);
+        return SAMPLE;
     }
 
     private void save() {
